For posts with post_type 4, getContent on a user's own post always comes back null, even when content holds text. Post returns that same type as the raw string, so these posts show up with no body in "my posts" and look like broken data. Type 4 should give back the stored content string. Truly unknown types and bad JSON should still give null.

Right now getContent checks post_type against 0, 1, 2 and 3 in turn. Each branch runs fastjson on the content string into its own post class and swallows any parse exception. Anything else drops to a final `return null`. The comment above that return says what goes wrong: type 4 reaches it, while Post returns type 4 as a raw string. So the same post gets a body through one model and nothing through the other. A caller that checks the class of the result, and shows a String as text, never gets a String from this class. The javadoc states the same null result for "any other post_type", so it describes the current gap and has to change with the code.

The narrow fix is a type 4 branch that returns content unchanged. I also want one parse path instead of four near-copies. If I add a fifth branch to the copy-paste chain, each type grows its own try/catch, and type 4 would sit among them as the one branch that does not parse. So the type-to-class branches will only choose a Class<?>. Type 4 and the unknown types return early. A single try block then calls JSON.parseObject(content, postClass) and swallows failures the same way as now.

For types 0 to 3 nothing changes for callers. The target class is the same, the result is the same typed object, and a parse failure still gives null. The result is still declared as Object, so holding it in an Object local changes nothing. The blank-content check stays first, so type 4 with null or whitespace content still returns null, not an empty string. I keep that on purpose so that "no content" means the same thing for every type. I only treat 4 as raw text and leave types like 5 or -1 returning null. The file knows 4 as a raw-string type only through the note about Post. Sending every unknown type back as a string would guess at formats nobody has defined. The javadoc must now mention the type 4 case and narrow "any other post_type" to types outside 0 to 4.

Two examples. With post_type 4 and content "hello world", the current lines skip all four branches and return null. The new lines return "hello world" as a String. With post_type 0 and content holding a valid photo-post JSON object, both versions return an EmPhotoPost parsed from it. With post_type 2 and content "not json", both return null because the exception is caught.

A test should pin down three things. Type 4 with non-blank content returns an equal String. Type 4 with blank content returns null. Type 5 still returns null. Another case should check that each of 0 to 3 still gives an instance of the matching class, and that malformed JSON for type 1 gives null. getNickname needs no test here; it still depends on user_id and MyApp as before.

@@ -127,54 +127,40 @@
     /**
      * Returns null for null or blank content; otherwise post_type picks the class fastjson parses
      * into: 0 EmPhotoPost, 1 EmSharePost, 2 EmArticalPost, 3 EmVedioPost. A parse exception is
-     * swallowed and gives null, and any other post_type also gives null, so callers see null both
-     * for bad JSON and for unknown types and must check the returned class.
+     * swallowed and gives null. For post_type 4 the stored content string is returned as it is,
+     * the same way Post returns that type; any post_type outside 0 to 4 gives null, so callers see
+     * null both for bad JSON and for unknown types and must check the returned class.
      */
     public Object getContent(){
         if(content==null||content.trim().equals(""))
             return null;
+        Class<?> postClass;
         if(post_type==0){
-
-            EmPhotoPost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmPhotoPost.class);
-            }
-            catch (Exception e){
-
-            }
-            return obj;
+            postClass=EmPhotoPost.class;
         }else if(post_type==1){
-            EmSharePost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmSharePost.class);
-            }
-            catch (Exception e){
-
-            }
-            return obj;
+            postClass=EmSharePost.class;
         }else if(post_type==2){
-            EmArticalPost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmArticalPost.class);
-            }
-            catch (Exception e){
-
-            }
-            return obj;
+            postClass=EmArticalPost.class;
         }
         else if(post_type==3){
-            EmVedioPost obj=null;
-            try {
-                obj=JSON.parseObject(content,EmVedioPost.class);
-            }
-            catch (Exception e){
+            postClass=EmVedioPost.class;
+        }
+        else if(post_type==4){
+            // Post returns type 4 as the raw string, so hand back the stored content the same way.
+            return content;
+        }
+        else{
+            // Any other post_type is unknown and has no class to parse into.
+            return null;
+        }
+        Object obj=null;
+        try {
+            obj=JSON.parseObject(content,postClass);
+        }
+        catch (Exception e){
 
-            }
-            return obj;
         }
-        // Reached for any post_type outside 0 to 3, for example 4, which Post returns as a raw
-        // string but this class turns into null.
-        return null;
+        return obj;
     }
 
     public void setContent(String content){
